Deleting a user input filter can fail or leave orphaned data. The filter row is deleted first and its input parameter rows only afterwards. If the database requires parameter rows to reference an existing filter, the first delete is rejected for any filter that has parameters. If the parameter delete fails after the filter delete, the filter is already gone and its parameter rows stay behind, because each statement commits on its own. Deleting a filter should remove the filter and its parameter rows together, or leave both untouched when anything goes wrong.

Today `deleteUserInputFilters` gets a connection for the organization and issues `DELETE FROM XTR_DE_USER_INPUT_FILTERS WHERE DE_USER_INPUT_FILTER_ID = ?`. It then closes that statement and hands the same connection to `deleteUserInputParameterValue`, which deletes from `XTR_DE_INPUT_PARAMETERS` by the same id. The parent row goes first and the child rows second.

Nothing touches the connection's commit mode. The connection probably comes from `DatabaseUtilities.getDBConnection` in auto-commit mode, so each `executeUpdate` commits by itself.

That ordering causes two problems. First, the parameter rows carry `DE_USER_INPUT_FILTER_ID`, which makes them children of the filter row. If the schema enforces that reference, the parent delete is rejected whenever parameter rows exist, so the method throws for exactly the filters that need the cascade. Second, if no constraint stops the first delete but the second one fails, the filter row is already committed as deleted and its parameter rows are orphaned. The caller only sees an `AppException` and cannot tell that half the work is done.

Connection ownership is also awkward. The helper closes the caller's connection in its `finally`. The outer `finally` then closes the connection and the statement a second time, with a comment admitting this relies on repeated close being tolerated. That arrangement stops the caller from doing anything after the helper returns, including a commit. So the ownership has to change together with the ordering.

The fix has three parts. The child rows are deleted first, then the parent row, on one connection inside one transaction. I read the current auto-commit flag, switch it off, and mark that the transaction has started. I call the helper for the parameter rows, prepare and run the filter delete, and then call `connection.commit()`. If anything throws after the transaction has started, the catch block calls `connection.rollback()` before wrapping the exception in the same `AppException` as today, with the same class name, method name and message.

A rollback that fails is deliberately ignored, with a comment saying so. The error worth reporting is the original delete failure, not a secondary one that would hide it. The `transactionStarted` flag keeps us from calling `rollback` when `getDBConnection` or `getAutoCommit` itself failed. At that point the connection may be null, or still in auto-commit mode, where some drivers refuse a rollback.

In the `finally`, I restore the auto-commit flag to the value it had when obtained. The connection may be pooled, and handing it back with auto-commit off would silently change the behaviour of its next user. That restore sits in an inner try whose own `finally` calls `DatabaseUtilities.close(connection, preparedStatement, null)`. A failing `setAutoCommit` therefore still closes the connection, and the single close call replaces the two null-guarded calls.

Passing nulls to `close` is already done throughout this class, for example `close(null, preparedStatement, null)` and `close(connection, null, null)`, so relying on it here is consistent. Any exception from the restore or the close is wrapped as before under `deleteUserInputFilters`.

The helper now closes only its own statement, `DatabaseUtilities.close(null, preparedStatement, null)`. The connection stays open for the filter delete and the commit. Its javadoc currently says the connection "is closed by this method", and the comment in its `finally` says it must be the last use of the connection. Both become false, so I rewrite them. The helper's doc now says the caller owns the connection and its transaction. The method's own javadoc gains a paragraph on the order and the all-or-nothing behaviour.

I also drop the comments around the old call site: the one explaining why the statement was closed early and the one warning that nothing may use the connection afterwards. The early close itself goes away too, since the filter statement is now prepared after the helper runs and the `finally` closes it.

I considered and rejected two alternatives. Simply swapping the order of the two deletes would fix the constraint case. It would still leave a window where the parameter rows are committed as deleted and the filter delete then fails, which is the same half-done state in reverse. Moving the delete onto the Hibernate `Session`, as `save` does, would change the method's signature, and the caller in the business layer creates the DAO and passes only ids. The JDBC path with an explicit transaction keeps the public signature `deleteUserInputFilters(int, int)` and its `true` return exactly as callers use them.

The return value is unchanged: `true` whenever no exception escapes, regardless of row counts, and the comment above the `return` stays accurate.

Take filter id 7 with two parameter rows and a referencing constraint in place. Today the first statement, the filter delete, is rejected. The method throws, both tables are unchanged, and the filter can never be deleted through this path. With the new order, the helper removes the two parameter rows, the filter delete then succeeds, and the commit makes both visible at once; the method returns `true`.

Now take the same id without a constraint, where the parameter delete fails, for instance on a lock timeout. Today the filter row is already committed as gone and the two parameter rows remain orphaned. With the change, the failure happens inside the transaction before the filter delete runs. The catch rolls back, both tables are as they were, and the caller gets the same kind of `AppException`.

Some edge cases keep their behaviour. A filter with no parameter rows has the helper's `executeUpdate` affect zero rows, after which the filter row is deleted and committed, as it is today. An id that matches nothing still commits an empty transaction and returns `true`, also as today. If the connection cannot be obtained, `transactionStarted` stays false, so there is no rollback and no auto-commit restore, and the close receives a null connection, where before the null guard skipped the close. The helper keeps wrapping its failures as `AppException` named `deleteUserInputParameterValue`, and the outer catch wraps that again, so message text and nesting are unchanged.

A test should run against a schema with a referencing constraint and check that a filter with parameter rows is deleted along with its rows. A second test should make the filter delete fail, for example by locking the row, and assert that the parameter rows are still present afterwards. A third test should check that the connection's auto-commit flag after the call equals its value before, for both a successful and a failing delete.

@@ -48,6 +48,11 @@
 
 	/**
 	 * This method is to delete the UserInputFilters associated with the DEUserInputFilterId 
+	 * together with the input parameter rows that reference it.
+	 * <p>
+	 * The input parameter rows are deleted first and the filter row afterwards, both on the same
+	 * connection within one transaction, so either both deletes are committed or neither is.
+	 * </p>
 	 * 
 	 * @param deUserInputFilterId is used by the method to delete the detail of the userInputFilterId associated with the extract
 	 * 
@@ -62,8 +67,18 @@
 		Connection connection = null;
 		StringBuffer deleteQuery = null;
 		int parameterIndex = 0;
+		boolean autoCommit = true;
+		boolean transactionStarted = false;
 		try {
 			connection = DatabaseUtilities.getDBConnection(organizationId);
+			// Both deletes run in one transaction so that a failure in either leaves the filter
+			// and its input parameter rows untouched.
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			transactionStarted = true;
+			// The input parameter rows reference the filter id, so they are removed before the
+			// filter row itself.
+			deleteUserInputParameterValue(connection, deUserInputFilterId);
 			deleteQuery = new StringBuffer();
 			deleteQuery.append(" DELETE ");
 			deleteQuery.append(" FROM ");
@@ -75,24 +90,26 @@
 			parameterIndex++;
 			preparedStatement.setInt(parameterIndex, deUserInputFilterId);
 			preparedStatement.executeUpdate();
-			// The statement is closed here because the same connection is reused for the child
-			// delete below.
-			DatabaseUtilities.close(null, preparedStatement, null);
-			// Deletes the input parameter rows keyed by the same filter id. That method closes the
-			// connection, so nothing may use it afterwards in this method.
-			deleteUserInputParameterValue(connection, deUserInputFilterId);
-		} catch (Exception exception) {
+			connection.commit();
+		} catch (Exception exception) {
+			if (transactionStarted) {
+				try {
+					connection.rollback();
+				} catch (Exception rollbackException) {
+					// The failure of the delete itself is the one reported to the caller.
+				}
+			}
 			throw new AppException(getClass().getName(),
 					"deleteUserInputFilters", exception.getMessage(), exception);
 		} finally {
 			try {
-				// The connection and statement may already be closed by the calls above; closing
-				// again relies on DatabaseUtilities tolerating repeated close.
-				if (connection != null) {
-					DatabaseUtilities.close(connection, null, null);
-				}
-				if (preparedStatement != null) {
-					DatabaseUtilities.close(null, preparedStatement, null);
+				try {
+					// Hands the connection back in the commit mode it was obtained in.
+					if (transactionStarted) {
+						connection.setAutoCommit(autoCommit);
+					}
+				} finally {
+					DatabaseUtilities.close(connection, preparedStatement, null);
 				}
 			} catch (Exception exception) {
 				throw new AppException(getClass().getName(),
@@ -108,8 +125,9 @@
 	 * This method is for delete user input parameter value
 	 * 
 	 * @param connection
-	 *            the database connection used for the delete; it is closed
-	 *            by this method
+	 *            the database connection used for the delete; it is left open
+	 *            and its transaction is neither committed nor rolled back
+	 *            here, which remains the caller's job
 	 * @param deUserInputFilterId
 	 *            method is going to delete the entries based on that database
 	 *            key
@@ -138,9 +156,9 @@
 					exception);
 		} finally {
 			try {
-				// Closes the caller's connection as well as its own statement, so this must be the
-				// last use of that connection.
-				DatabaseUtilities.close(connection, preparedStatement, null);
+				// Only the statement is closed; the connection belongs to the caller, which still
+				// uses it for the filter row delete and the commit.
+				DatabaseUtilities.close(null, preparedStatement, null);
 			} catch (Exception exception) {
 				throw new AppException(getClass().getName(),
 						"deleteUserInputParameterValue", exception.getMessage(),
